When the error panel is on screen and the user taps its retry button, the loader appears but the error panel stays visible with it until the load finishes. The no-orders panel has the same problem when a load that was not started by a swipe begins while it is showing. The screen then says that something failed, or that there are no orders, while it is still loading. The loader, the no-orders panel and the error panel must never be visible together. Pull-to-refresh must keep its current content, and an already visible list must stay visible during loading.

The retry button in the error panel calls pagingAdapter.retry(), and that makes the adapter run the failed load again. When the load starts, updateLoaderVisibility is probably called with the current swipe flag, which is false after a button tap. It then calls showLoader, and showLoader does one thing only: it sets vb.loader to View.VISIBLE. Nothing on that path touches vb.errorContent.root, so the error panel remains visible for as long as the new load runs.

The cause is wider than one missing call. Each of the three overlays has its own show and hide helpers, and every transition has to remember which of the others to hide. updateContentState hides the loader and the error panel in both of its branches and also sets the no-orders panel. handleLoadError hides the loader and the no-orders panel and leaves the error panel to showTopNotification. The transition into loading is the one that hides nothing.

Take the retry case with values. Before the tap, errorContent.root is VISIBLE, and the loader and noOrdersContainer.root are GONE. With the present lines, updateLoaderVisibility(false) leaves the loader VISIBLE and errorContent.root VISIBLE as well. With the new lines the same call ends with the loader VISIBLE and both panels GONE. If the load fails again, the error path brings the error panel back and hides the loader.

The no-orders panel behaves the same way. If it is VISIBLE and updateLoaderVisibility(false) runs, the present lines show the loader next to a message that there are no orders, although the answer is not known yet. In the new version only the loader is VISIBLE at that point. If the load then finishes with items, updateContentState shows the list and hides all three overlays; if it finishes without items, the no-orders panel returns.

The smallest remedy would be to call hideErrorContent and hideNoOrders from showLoader. That would cure the symptom, but every transition would still carry its own list of views to hide, which is how this gap arose. I prefer a single helper, showPanel, which takes the overlay that should be visible, or null for none, and sets the visibility of all three in one pass. Two overlays can then no longer be visible after any transition that uses it. The separate hide helpers for the panels lose their purpose, and so does showNoOrders.

The list must stay outside that helper. Today a loader that appears while orders are on screen does not hide vb.nanoRecyclerView, and hiding the list at that point would be a new and unwanted blink. So showPanel does not touch the list, and showRecyclerView and hideRecyclerView remain the only helpers that change it. After a failed load without items the list is already GONE, so a retry shows just the loader.

Pull-to-refresh also keeps its behaviour. updateLoaderVisibility(true) still does nothing, because the swipe spinner already reports progress and the content beneath it can wait for the result. If a swipe happens while a panel is visible, the panel stays until the refresh ends. That is a deliberate limit: the conflict I want to remove is between the central loader and the panels, not between the spinner and the content under it.

hideLoader needs care because it does two jobs: it clears vb.swipeRefresh.isRefreshing and hides the loader. The first job matters beyond the spinner, since its comment says that later load errors are then handled as non-swipe ones, append errors included. I keep that assignment and its comment under the name stopSwipeRefresh, and both updateContentState and handleLoadError still call it first. Hiding the loader moves to showPanel, which both paths reach afterwards.

In handleLoadError the initial hiding of everything becomes unnecessary. Both outcomes of the when call showTopNotification, and that function sets the list in each branch of its hasItems check. With items it shows the list and passes null to showPanel, so the loader and both panels are hidden. Without items it hides the list and calls showErrorContent, which now goes through showPanel before it sets the retry listener. The final state after an error is the same as today, and the comment above those calls has to describe the new division of work.

A test should start from a failed load with no items, tap retry, hold the load open, and check that the loader is VISIBLE while errorContent.root and noOrdersContainer.root are GONE. The same check should run from the no-orders panel. Two further cases protect what must not change: a non-swipe load with a visible list leaves the list VISIBLE under the loader, and a swipe does not show the loader. It is also worth checking that a second failure after retry shows the error panel again with a working button.

@@ -152,11 +152,9 @@
     }
 
     private fun handleLoadError(error: LoadState.Error) {
-        // Every content view is hidden first. showTopNotification then restores either the list or
-        // the error panel, so the no-orders panel stays hidden after an error.
-        hideRecyclerView()
-        hideLoader()
-        hideNoOrders()
+        // The failed load is over, so the swipe spinner stops here. showTopNotification then leaves
+        // only the list or the error panel visible.
+        stopSwipeRefresh()
         when (error.error) {
             is NoInternetConnectionException -> {
                 showTopNotification(R.string.error_no_internet_connection)
@@ -174,7 +172,7 @@
         // failure. With no items, the error panel with its retry button takes the list's place.
         if (pagingAdapter.hasItems()) {
             showRecyclerView()
-            hideErrorContent()
+            showPanel(null)
         } else {
             hideRecyclerView()
             showErrorContent()
@@ -183,34 +181,44 @@
 
     private fun updateLoaderVisibility(isRefreshing: Boolean) {
         // During pull-to-refresh the swipe spinner already shows progress, so the central loader
-        // stays hidden.
+        // stays hidden and the current content is left in place. Any other load, such as a retry,
+        // replaces the error or no-orders panel, while a list that is already visible is kept.
         if (!isRefreshing) {
-            showLoader()
+            showPanel(vb.loader)
         }
     }
 
     private fun updateContentState() {
-        hideLoader()
+        stopSwipeRefresh()
         if (pagingAdapter.hasItems()) {
             showRecyclerView()
-            hideErrorContent()
-            hideNoOrders()
+            showPanel(null)
         } else {
             hideRecyclerView()
-            hideErrorContent()
-            showNoOrders()
-        }
-    }
-
-    private fun showLoader() {
-        vb.loader.visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
+            showPanel(vb.noOrdersContainer.root)
+        }
+    }
+
+    /**
+     * Shows the given view out of the loader, the no-orders panel and the error panel, and hides
+     * the other two. With null all three are hidden. The list is not touched, because it may stay
+     * visible while the loader is shown.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View>(
+            vb.loader,
+            vb.noOrdersContainer.root,
+            vb.errorContent.root
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopSwipeRefresh() {
         // Clearing the refresh flag also means that later load errors are handled as non-swipe
         // ones, which includes append errors.
         vb.swipeRefresh.isRefreshing = false
-        vb.loader.visibility = View.GONE
     }
 
     private fun showRecyclerView() {
@@ -221,24 +229,12 @@
         vb.nanoRecyclerView.visibility = View.GONE
     }
 
-    private fun showNoOrders() {
-        vb.noOrdersContainer.root.visibility = View.VISIBLE
-    }
-
-    private fun hideNoOrders() {
-        vb.noOrdersContainer.root.visibility = View.GONE
-    }
-
     private fun showErrorContent() {
-        vb.errorContent.root.visibility = View.VISIBLE
+        showPanel(vb.errorContent.root)
         // The listener is set again each time the panel is shown. retry re-runs the adapter's
         // failed load.
         vb.errorContent.retryButton.setOnClickListener {
             pagingAdapter.retry()
         }
     }
-
-    private fun hideErrorContent() {
-        vb.errorContent.root.visibility = View.GONE
-    }
 }
